When no state set fits the current view state and none matches the wild card either, the state list drawable ends up with no child selected, so the view most likely loses its picture. Callers cannot say what should appear instead, short of reworking the state sets. Let them pick one existing child, by position, to be shown in that case, and let them read or withdraw that choice. It should take effect at once, carry over to drawables built from the same state afterwards, and refuse positions that name no child. Drawables that never ask for this must behave as today.

The selection in onStateChange has two steps. It asks stateListState.findStateIndex for the incoming state set, and if that gives a negative index it asks again with StateSet.WILD_CARD. Whatever comes out of the second lookup goes straight to selectDrawable, and the comment there says plainly that this can be -1. There is no third step, so a list with no catch-all entry has no answer for a state that its author did not think of.

What selectDrawable does with -1 is decided in the parent class. Most probably it drops the current child and shows nothing. That is a sensible default, but a poor only choice: a background that vanishes for an unplanned combination of states is rarely what anybody wants, and the drawable gives its caller no say in it.

The workaround open to a caller today is to touch the state sets, since stateSets is a public field. That is awkward for two reasons. The constructor takes the array over from orig by reference, so a write into it can reach other drawables built from the same state unless mutate has run first. And a plain write does not start a new selection, so the picture stays stale until the next state change. Turning an entry into a wild card also loses the condition that the entry had, and because an earlier entry wins, it can hide entries that come after it.

So I want a separate setting: the index of a child to use when both lookups fail. It belongs in StateListState and not in the drawable, because that is the object from which other drawables are built. newDrawable and cloneConstantState both go through the StateListState constructor, so a value that is copied there follows the state wherever it goes. A field on the drawable would be forgotten whenever a new drawable is built from the state.

The value is a plain int, which keeps the sharing question small. The constructor copies it from orig along with the reference to stateSets, and from then on each state has its own. There is nothing for StateListState.mutate to duplicate, so that method needs no change. When orig is null, the field initialiser leaves the setting off.

I use -1 as the off value and name it NO_FALLBACK. This is not only convention: -1 is what findStateIndex returns when it finds nothing, so with the setting off the final result is the very -1 that selectDrawable receives now. There is no special branch for the default case, and no way for it to drift from the present behaviour.

The three steps go into one method on the state, findIndexToShow, and onStateChange just passes its result on. I could leave the two lookups in onStateChange and add a third condition there, but the order of preference is a fact about the state's data, and having it in one place makes it usable by any subclass that does its own selection. I leave findStateIndex exactly as it is. If it returned the fallback itself, the first lookup would never come back negative and the wild card entry would never get its turn.

Take a list with two children whose sets are {state_pressed} and {state_focused}, and a view whose state is {state_enabled}. Under the present lines the first lookup gives -1, the wild card lookup gives -1, and selectDrawable gets -1. With the fallback index set to 1, both lookups still give -1, findIndexToShow returns 1, and selectDrawable gets 1. With the setting left at NO_FALLBACK it returns -1, the same as now.

For the same list and the state {state_pressed, state_enabled}, the first lookup gives 0 before and after, whatever the fallback says. And if a third child carries the empty set, {state_enabled} already resolves to index 2 in the first lookup, so the fallback is never consulted. That is the order I want: the setting fills a hole and overrides nothing that the list itself expresses.

Bad positions should fail when they are set, not at some later state change. The setter on the state accepts NO_FALLBACK or an index from 0 up to but not including numChildren, and throws IndexOutOfBoundsException for anything else. With two children, 2 and -2 are both refused, and the old value stays because the check comes before the assignment. With no children, only NO_FALLBACK passes. The check lives in StateListState because numChildren is inherited there, and I do not want the outer class to depend on how visible that field is.

The drawable's own setter delegates to the state, and if the value really changed it calls onStateChange(getState()). The constructor re-runs the selection with the same call, so a subclass that overrides onStateChange stays in the loop. When the value is the same there is nothing to select again, and the state's setter reports that with false. Withdrawing the choice takes the same route, so a child shown only as the fallback is deselected immediately.

One thing callers must know is which drawables the setting reaches. It is written into the state that this drawable holds. Drawables built from that state earlier have their own copy of the int and do not notice. Drawables built from it later pick the new value up, and if the platform's resource cache holds that state, that probably includes later loads of the same resource. This is the usual rule for drawable properties, and the usual remedy is to call mutate first, so I say so in the setter's comment instead of having the setter mutate behind the caller's back.

The part of mutate that I need to check is the parent's. It probably installs a state obtained from cloneConstantState, and since that goes through the copying constructor the index should survive. Subclasses that override onStateChange and call findStateIndex themselves would not honour the setting until they move to findIndexToShow. They keep their present results in the meantime, so nothing breaks, but it is worth a look whether any exist. The header comment also has to name the third step and the new trigger for selection, or it would be wrong.

A test should pin down the order of the three steps using the lists above, and that an untouched drawable still ends at -1. It should check that setting the index while nothing matches changes the shown child without a state change, and that withdrawing it undoes this. It should also cover the refused positions 2 and -2 on a two-child list with the old value kept, a drawable from newDrawable starting with the same index, and a later change on that new drawable leaving the first one alone.

@@ -1,10 +1,12 @@
 /*
  * A drawable that shows one child at a time, picked from the current view state: on each state
  * change it asks its StateListState for the first child whose state set matches, falls back to the
- * child matching StateSet.WILD_CARD, and passes that index to selectDrawable. The StateListState
- * holds one state set per child. It is copied from the state it was built from but shares that
- * state's arrays until mutate gives it its own copies. Building from a state or applying a theme
- * re-runs the selection, so the shown child fits the current state at once.
+ * child matching StateSet.WILD_CARD, then to the child at the fallback index if one is set, and
+ * passes the resulting index to selectDrawable. The StateListState holds one state set per child
+ * and the fallback index. It is copied from the state it was built from but shares that state's
+ * arrays until mutate gives it its own copies; the fallback index is a plain value, so each state
+ * has its own from the start. Building from a state, applying a theme or changing the fallback
+ * index re-runs the selection, so the shown child fits the current state at once.
  */
 package app.drawable;
 
@@ -15,6 +17,12 @@
 
 @SuppressLint("RestrictedAPI")
 public class StateListDrawable2 extends PickerParams {
+    /**
+     * Fallback index that names no child. It equals the "not found" result of findStateIndex, so
+     * selectDrawable receives -1 when nothing matches.
+     */
+    public static final int NO_FALLBACK = -1;
+
     public StateListState stateListState;
     public boolean mutated;
 
@@ -65,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the index of the child used when no state set matches the current state or the wild
+     * card, or NO_FALLBACK if there is none.
+     */
+    public final int getFallbackIndex() {
+        return stateListState.fallbackIndex;
+    }
+
+    /**
+     * Chooses the child to use when no state set matches the current state or the wild card, and
+     * selects again for the current state if the choice changed. Pass NO_FALLBACK to withdraw it.
+     *
+     * The index is kept in the state of this drawable, so drawables built from that state later
+     * start with it too. Call mutate first to keep the choice to this drawable.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_FALLBACK nor the index of a child
+     */
+    public void setFallbackIndex(int index) {
+        if (stateListState.setFallbackIndex(index)) {
+            onStateChange(getState());
+        }
+    }
+
     public StateListState cloneConstantState() {
         return new StateListState(stateListState, this, null);
     }
@@ -89,11 +120,8 @@
     public boolean onStateChange(int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
 
-        int idx = stateListState.findStateIndex(stateSet);
-        // If the wildcard lookup also finds nothing, selectDrawable receives -1.
-        if (idx < 0) {
-            idx = stateListState.findStateIndex(StateSet.WILD_CARD);
-        }
+        // If nothing matches and no fallback index is set, selectDrawable receives -1.
+        final int idx = stateListState.findIndexToShow(stateSet);
 
         // selectDrawable is evaluated first, so it runs even when the parent already reported a
         // change.
@@ -102,6 +130,11 @@
 
     public static class StateListState extends ConstantState {
         public int[][] stateSets;
+        /**
+         * Index of the child used when no state set matches, or NO_FALLBACK. Change it through
+         * setFallbackIndex, which checks the range.
+         */
+        public int fallbackIndex = NO_FALLBACK;
 
         public StateListState(StateListState orig, StateListDrawable2 owner, Resources res) {
             super(orig, owner, res);
@@ -109,6 +142,8 @@
             if (orig != null) {
                 // The array is shared with orig until mutate replaces it with a copy.
                 stateSets = orig.stateSets;
+                // A plain value, so it is this state's own from here on.
+                fallbackIndex = orig.fallbackIndex;
             } else {
                 // One slot per child drawable, each left null.
                 stateSets = new int[drawables.length][];
@@ -146,6 +181,34 @@
             return -1;
         }
 
+        /*
+         * Returns the index of the child to show for the given state: the first match, else the
+         * first match for the wild card, else the fallback index, which may be NO_FALLBACK.
+         */
+        public final int findIndexToShow(final int[] stateSet) {
+            int idx = findStateIndex(stateSet);
+            if (idx < 0) {
+                idx = findStateIndex(StateSet.WILD_CARD);
+            }
+            return idx >= 0 ? idx : fallbackIndex;
+        }
+
+        /*
+         * Stores the fallback index and returns whether it changed.
+         * An index that names no child is refused and the earlier value is kept.
+         */
+        public final boolean setFallbackIndex(final int index) {
+            if (index != NO_FALLBACK && (index < 0 || index >= numChildren)) {
+                throw new IndexOutOfBoundsException(
+                        "Fallback index " + index + " names none of " + numChildren + " children");
+            }
+            if (index == fallbackIndex) {
+                return false;
+            }
+            fallbackIndex = index;
+            return true;
+        }
+
         @Override
         public Drawable newDrawable() {
             // Each new drawable wraps its own StateListState built from this one.
